When a user opens one draw and quickly opens another, both loads write to the same screen state. The slower answer wins, so the numbers, dividends and published state can belong to a draw the user has already left. The screen should only ever follow the draw requested last, whether it was looked up by id or by external number. After a failed load, the screen should also be able to ask for that same draw again without remembering how it was requested. An adapter first requested after a result has arrived should show that result, not start empty.

Both load functions, loadDrawResult and loadExternalDrawResult, launch a coroutine, collect a mapping flow and write each state straight into drawResultState. On UiState.Success they also overwrite winningNumbers and dividends and call refreshAdapters. Nothing in either collector checks whether the draw it is loading is still the one the user wants. Two loads that overlap therefore share one destination, and whichever emits last decides what the screen shows.

Take loadDrawResult with id "101", followed at once by loadDrawResult with id "102". Suppose 102 answers first with winning numbers 3, 17 and 44, and 101 answers afterwards with 5 and 9. With the present code, winningNumbers ends as 5 and 9, the dividends are those of draw 101, and drawResultLiveData holds the Success of 101, although the user asked for 102 last. An error is just as bad: if 101 fails late, its error state replaces the good result of 102 in drawResultLiveData while the adapters keep the numbers of 102, so the two disagree.

The obvious remedy is to keep the coroutine's Job and cancel it when a new load starts. The launch used here is probably the helper from BaseViewModel, and the present calls ignore whatever it returns, so I would have to check that it really hands back a cancellable Job. Cancelling could also interact with the loading indicator that collectWithIndicator presumably manages. I prefer a rule that depends only on this class: each load records a request object in currentRequest before it launches, and a state is accepted only while its own request is still the current one.

I compare requests by identity, not by id. If the user asks for draw 102 twice, the second request should replace the first even though the ids are equal; otherwise a late error from the first attempt could overwrite the success of the second. A plain class called DrawRequest with an id and an external flag is enough, and the !== operator says exactly what is meant. A counter would also tell old loads from new ones, but it would not remember what was asked for, and I need that for repeating a load.

With this rule the example ends differently. The load of 101 creates one request, and the load of 102 replaces it before either answer arrives. When 102 succeeds, its request is current, so 3, 17 and 44 are stored and published. When 101 answers later, its request is no longer currentRequest, so its state is dropped and neither the numbers, the dividends nor drawResultLiveData change. A late error from 101 is dropped in the same way.

The check has to cover both kinds of lookup together, because they write to the same fields. A load by external number must supersede a load by id, and the reverse. That is why there is a single currentRequest and why the handling moves into one function, publishDrawResult, which both collectors call. The two Success branches already do the same work, and keeping two copies of the check would invite one of them to drift. The collectors themselves stay separate, because the external one passes true to collectWithIndicator and the other does not.

For the current request the behaviour stays as it is. Loading and error states are still published, the stored numbers and dividends still change only on Success, and a missing dividend list is still stored as empty. The state is still set before the numbers are stored and the adapters refreshed, so observers see events in the same order as now. The comments that explain these points belong with the shared function, with a sentence added about replaced requests.

Remembering the request also makes repeating it simple. After an error, a screen today has to keep the id and know which of the two functions it called. With currentRequest available, reloadDrawResult can read both and call the matching load function, which creates a fresh request and so supersedes the failed attempt. If no draw has been requested yet, it returns without doing anything. It takes a Context argument like the other two functions, because storing the Context in a ViewModel could keep a destroyed activity alive.

The adapters have a related gap. The getter for numbersAdapter creates a bare NumbersAdapter, and the comment above it admits that an adapter first requested after a result arrived starts empty until the next refreshAdapters call. The dividends getter behaves the same way. If the Success for 102 arrives before the screen first reads numbersAdapter, winningNumbers holds 3, 17 and 44 but the adapter shows nothing. Filling the new adapter from the stored values closes that gap, so it shows those three numbers straight away.

I could call refreshAdapters from each getter instead, but that would also reset the other adapter whenever one of them is created, which is needless work. Setting numbers or items on the new instance alone is more precise. I pass copies in an ArrayList, so that an adapter which later empties its list does not empty the one held by the ViewModel. When no draw has arrived yet, winningNumbers is null and dividends is empty, so the new adapter gets an empty list and still has nothing to show.

Some limits remain. A superseded load keeps running until its flow ends; only its states are ignored, so its network work is not saved and any indicator it drives probably stays up until it finishes. The check also assumes that loads are started and states delivered on the same thread. That is probably the main thread, since the code assigns LiveData's value directly.

Tests should use a fake repository whose flows can be completed in a chosen order. They should pin down that a late success and a late error from an older request leave everything untouched, including when the older request is by id and the newer one by external number. They should also check that a reload repeats the right kind of lookup with the same id, that it does nothing before the first load, and that an adapter first read after a Success holds the stored numbers or dividends.

@@ -1,7 +1,8 @@
 /*
  * Holds screen state for draw results. The last-draws list is requested once when the ViewModel is
- * created. Each single-draw load publishes every state through drawResultLiveData and, on success,
- * stores the draw's numbers and dividends and pushes them into whichever adapters exist.
+ * created. Only the most recently requested single draw publishes its states through
+ * drawResultLiveData and, on success, stores the draw's numbers and dividends and pushes them into
+ * whichever adapters exist. That draw can be requested again with reloadDrawResult.
  */
 package app.keno3
 
@@ -28,21 +29,32 @@
      */
     private val lastDrawsState = MutableLiveData<UiState<*>>()
     private val drawResultState = MutableLiveData<UiState<KenoEkspressDrawResultUiModel>>()
+    /**
+     * The single-draw request whose states may reach the screen; null until a draw is requested.
+     * Compared by identity, so a repeated request for the same draw also replaces the earlier one.
+     */
+    private var currentRequest: DrawRequest? = null
     private var numbersAdapterOrNull: NumbersAdapter? = null
     private var dividendsAdapterOrNull: DividenAdapter? = null
 
 
     /**
-     * Creates the adapter on first access and returns the same instance after that; an adapter
-     * first requested after a result arrived starts empty until the next refreshAdapters call.
+     * Creates the adapter on first access and returns the same instance after that; a new adapter
+     * gets a copy of the stored draw, so one first requested after a result arrived shows it.
      */
     val numbersAdapter : NumbersAdapter get() {
         if(numbersAdapterOrNull != null) return numbersAdapterOrNull!!
-        return NumbersAdapter().also { numbersAdapterOrNull = it }
+        return NumbersAdapter().also {
+            it.numbers = ArrayList(winningNumbers?:emptyList())
+            numbersAdapterOrNull = it
+        }
     }
     val dividendsAdapter : DividenAdapter get() {
         if(dividendsAdapterOrNull != null) return dividendsAdapterOrNull!!
-        return DividenAdapter().also { dividendsAdapterOrNull = it }
+        return DividenAdapter().also {
+            it.items = ArrayList(dividends)
+            dividendsAdapterOrNull = it
+        }
     }
     private var dividends:List<Dividen> = ArrayList()
     var winningNumbers: List<Int>? = null
@@ -65,21 +77,23 @@
     fun getLastDrawsLiveData(): LiveData<UiState<*>> = lastDrawsState
 
     fun loadDrawResult(context: Context,id:String) {
+       val request = DrawRequest(id, external = false)
+       currentRequest = request
        launch {
-            // Every state, including loading and error, is published, but the stored numbers and
-            // dividends change only on Success, so an error leaves the previous draw's data in the
-            // adapters.
             DrawResultMappingFlow(repository.fetchMega536DrawResult(id) as Flow<Resource<KenoEkspressDrawResultModel>>, context).collectWithIndicator {
-                drawResultState.value = it
-                if(it is UiState.Success) {
-                    winningNumbers = it.data.winningNumbers
-                    // A missing dividend list is stored as empty, so refreshAdapters then leaves
-                    // the dividends adapter with no items.
-                    dividends = it.data.dividens?: ArrayList()
-                    refreshAdapters()
-                }
+                publishDrawResult(request, it)
             }
         }
+    }
+
+    /**
+     * Requests the last requested draw again, by the same kind of lookup, for example after an
+     * error. Does nothing if no draw has been requested yet.
+     */
+    fun reloadDrawResult(context: Context) {
+        val request = currentRequest ?: return
+        if(request.external) loadExternalDrawResult(context, request.id)
+        else loadDrawResult(context, request.id)
     }
 
         /**
@@ -87,15 +101,29 @@
          * replaces the numbers and dividends.
          */
         fun loadExternalDrawResult(context: Context,id:String) {
+        val request = DrawRequest(id, external = true)
+        currentRequest = request
         launch {
             ExternalDrawResultMappingFlow(repository.fetchMega536ExternalDrawResult(id) as Flow<Resource<KenoEkspressDrawResultModel>>, context).collectWithIndicator(true) {
-                drawResultState.value = it
-                if(it is UiState.Success) {
-                    winningNumbers = it.data.winningNumbers
-                    dividends = it.data.dividens?: ArrayList()
-                    refreshAdapters()
-                }
+                publishDrawResult(request, it)
             }
+        }
+    }
+
+    /**
+     * Drops the states of a request that a newer one has replaced. Every state of the current
+     * request, including loading and error, is published, but the stored numbers and dividends
+     * change only on Success, so an error leaves the previous draw's data in the adapters.
+     */
+    private fun publishDrawResult(request: DrawRequest, state: UiState<KenoEkspressDrawResultUiModel>) {
+        if(request !== currentRequest) return
+        drawResultState.value = state
+        if(state is UiState.Success) {
+            winningNumbers = state.data.winningNumbers
+            // A missing dividend list is stored as empty, so refreshAdapters then leaves the
+            // dividends adapter with no items.
+            dividends = state.data.dividens?: ArrayList()
+            refreshAdapters()
         }
     }
 
@@ -113,4 +141,9 @@
             items = ArrayList(dividends)
         }
     }
+
+    /**
+     * One request for a single draw; external tells whether id is the draw's external number.
+     */
+    private class DrawRequest(val id: String, val external: Boolean)
 }
